The auth center tests cover only a few combinations of item and state. Only the job item is tapped to show that the others wait for the real name, only education is ever tapped while pending, and no item is followed from one state to the next. Certifying a passed job again is checked only as far as the job page opening, not through to the new submission. Please cover these paths so that a wrongly wired item or a broken resubmission fails a test. Keep every existing check, and give separate behaviours separate tests.

The auth center test does several jobs in one method. It lists the five titles and tags, taps the job item to see the real-name toast, taps the pending education item, then writes two passed records, reloads and walks through two state dialogs. A failure near the top hides everything below it, and the method name promises that each item opens its page, which the body does not show.

The larger problem is how few combinations are exercised. The comment says that the other items wait for the real name, but only `center.items()[1]` is tapped for that toast. The house and car items could ignore the rule and the test would still pass. In the same way, the pending toast is checked on `center.items()[2]` alone.

The tags have a similar gap. After the two passed records are written, the wait reads only `tags(center)[0] == "已认证"`. Suppose the first item wrongly read the job record instead of the real-name record. Both records have status 1 at that moment, so the first tag becomes "已认证" and the wait succeeds. In the opening list neither record exists, so both tags read "去认证" and the mistake does not show there either.

I want each record to change separately, with the whole list of tags compared every time. Starting with no records, the expected list is five times "去认证". Writing the real-name record with status 2 must give "审核中" at index 0 and leave the other four alone. With the mistake above, index 0 would stay at "去认证", so `reloadTo` would never see the expected list and the test would fail.

Each kind goes through 2, 3 and 1 in that order, and then keeps its passed record while the next kind starts. This means the expected list differs from the previous one at every step. That matters because `reloadTo` waits for equality: if two consecutive expectations were the same, the wait would end at once without proving that the reload delivered anything. It also shows that changing one record does not disturb an item that has already passed.

I keep the car item out of the record table. The tests here write records for the real name, job, education and house, and I do not want to guess the key under which a car record is stored. The car item still takes part through its tag, which must stay at "去认证" throughout, and through the real-name rule, which needs no record of its own.

For that rule, I open the center with no records and tap every item after the first. Each must answer with "请先完成实名认证哦~", and the item's title goes into the assertion message so that a failure says which one is wrong. Then the real name passes, the center reloads, and the job item must open its page. This second half pins down that the rule is lifted by a reload and does not depend on what the center first loaded.

The pending case gets its own test with all four records at status 2. Each of those items must answer "正在审核中，请耐心等候", and the center must still be resumed afterwards. The present test already shows education giving this toast while no real name has passed. I expect the other kinds to behave alike, because they are probably handled by the same branch, but that is an inference which the test will confirm or refute.

The other real gap is the certify-again button. Today the test taps it, sees the dialog close and waits for `JobAuthFragment`, and stops there. The existing submission test starts with no job record, so a submission that replaces a passed record is never exercised. It is a distinct case, because the page then starts with data in it and the backend already holds an entry for the job.

The new test starts with company "甲公司" and post "工程师" at status 1, goes through the dialog, and types "乙公司" and "设计师". After the submission the record must hold the new values with status 2, and the stored photo must contain the bytes 4, 5, 6. If the submission kept the old record, the status would still be 1 and the first assertion after the submission would fail.

Timing needs care in that test. The job page probably fills its fields from the existing record asynchronously, as the education page does. Text typed before the record arrives could be overwritten, and the test would then submit the old values. So I wait until `etName` shows "甲公司" before typing. The wait is also a useful check that the page shows the record being replaced.

Two tests now need to pick a photo and submit the job page, so those steps become helpers instead of a second copy. The picker helper keeps the tap on `sdvPhoto1`, the direct call to `onActivityResult` and the comparison of `img1Url` with the file's path. The check that `img2Url` is null stays in the first submission test, where no earlier record can influence that slot. The submit helper keeps the "提交成功" assertion, so no caller can skip it by accident.

I considered turning the class into a parameterized test, but the class also holds tests that have nothing to do with item kinds, and they would be repeated for every parameter. A loop over a small table inside one test is enough here, and it also lets the center stay open between the states, which is what exercises the reload. The sample field values sit next to each kind in that table, so no record is written empty.

The existing assertions stay. The titles, the mixed list of tags and the first two toasts remain in the listing test, which gets a name that matches its content. The two dialogs move into a test of their own that opens the center before the records are written, so it still depends on a reload. Its wait becomes stricter, since it now requires the first two tags to be "已认证" and the other three to be "去认证".

@@ -150,12 +150,56 @@
      */
     private fun tags(center: AuthCenterFragment) = center.items().map { it.mboundView4.text.toString() }
 
-    @Test
-    fun authCenterListsTheItemsWithTheirStatesAndEachOpensItsPage() {
+    /**
+     * The record kinds in the order of their items, each with sample fields. The car item, the
+     * last one, has no record in these tests.
+     */
+    private val kinds = listOf(
+        "ID" to arrayOf("name" to "测试用户"),
+        "JOB" to arrayOf("comp_name" to "甲公司", "post_name" to "工程师"),
+        "EDU" to arrayOf("education" to "1", "school_name" to "甲大学"),
+        "HOUSE" to arrayOf("prov" to "浙江", "city" to "杭州"),
+    )
+
+    /** Opens the auth center and waits until it has loaded the records. */
+    private fun openCenter() = open<AuthCenterFragment>("http://mine/auth_center").also { center ->
+        idleUntil { center.binding.bean != null }
+    }
+
+    /** Makes the open center read the records again and waits until its tags are [expected]. */
+    private fun reloadTo(center: AuthCenterFragment, expected: List<String>) {
+        center.viewModel.loadUserAuth()
+        idleUntil { tags(center) == expected }
+    }
+
+    /**
+     * Fills the job page's first photo slot with a new file of [bytes]. The picker's result goes
+     * straight to the page.
+     */
+    private fun pickFirstPhoto(page: JobAuthFragment, name: String, bytes: ByteArray) {
+        tap(page.binding.sdvPhoto1)
+        val photo = tmp.newFile(name).apply { writeBytes(bytes) }
+        page.onActivityResult(PhotoPicker.PICK_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertEquals(photo.path, page.viewModel.img1Url.get())
+    }
+
+    /**
+     * Submits the job page and returns the record the backend then holds. The page's binding is
+     * the artificial-ID layout's binding, and inputHintText submits.
+     */
+    private fun submitJob(page: JobAuthFragment): JsonObject {
+        assertEquals("提交成功", toastAfter { tap((page.binding as FragmentArtificialIdAuthBindingImpl).inputHintText) })
+        return server.store.users.getValue(userId).verify.getValue("JOB")
+    }
+
+    /** The bytes of the uploaded card photo, found by the last path segment of img_url_card. */
+    private fun cardPhoto(job: JsonObject) = server.store.files.getValue(job["img_url_card"].asString.substringAfterLast('/')).bytes
+
+    @Test
+    fun authCenterListsTheItemsWithTheirStates() {
         record("EDU", 2, "education" to "2", "school_name" to "浙江大学")
         record("HOUSE", 3, "prov" to "浙江", "city" to "杭州")
-        val center = open<AuthCenterFragment>("http://mine/auth_center")
-        idleUntil { center.binding.bean != null }
+        val center = openCenter()
         assertEquals(listOf("实名认证", "职业认证", "学历认证", "房产认证", "车辆认证"), center.items().map { it.mboundView2.text.toString() })
         // Real name and job have no record, education's status 2 shows as pending, house's status
         // 3 as not passed, and car has no record.
@@ -166,14 +210,59 @@
         // The job item needs the real name first, and the pending education item only shows a
         // toast.
         assertEquals("正在审核中，请耐心等候", toastAfter { center.items()[2].root.performClick() })
-
+    }
+
+    @Test
+    fun everyOtherItemWaitsForTheRealName() {
+        val center = openCenter()
+        center.items().drop(1).forEach { item ->
+            assertEquals(item.mboundView2.text.toString(), "请先完成实名认证哦~", toastAfter { tap(item.root) })
+        }
+        assertTrue(center.isResumed)
+
+        // once the real name has passed, a reload is enough to let the job item open its page
+        record("ID", 1, "name" to "测试用户")
+        reloadTo(center, listOf("已认证", "去认证", "去认证", "去认证", "去认证"))
+        tap(center.items()[1].root)
+        open<JobAuthFragment>()
+    }
+
+    @Test
+    fun aPendingItemOnlyAsksForPatience() {
+        kinds.forEach { (kind, fields) -> record(kind, 2, *fields) }
+        val center = openCenter()
+        assertEquals(listOf("审核中", "审核中", "审核中", "审核中", "去认证"), tags(center))
+        center.items().take(kinds.size).forEach { item ->
+            assertEquals(item.mboundView2.text.toString(), "正在审核中，请耐心等候", toastAfter { tap(item.root) })
+        }
+        assertTrue(center.isResumed)
+    }
+
+    @Test
+    fun everyTagFollowsItsOwnRecordThroughTheStates() {
+        val center = openCenter()
+        val expected = MutableList(center.items().size) { "去认证" }
+        assertEquals(expected, tags(center))
+        // Each step changes one tag, so reloadTo cannot be satisfied by the tags of the step
+        // before. A kind keeps its passed record while the next ones change.
+        kinds.forEachIndexed { index, (kind, fields) ->
+            listOf(2 to "审核中", 3 to "未通过", 1 to "已认证").forEach { (status, label) ->
+                record(kind, status, *fields)
+                expected[index] = label
+                reloadTo(center, expected)
+            }
+        }
+    }
+
+    @Test
+    fun aPassedItemShowsItsStateDialogAndAJobOffersToCertifyAgain() {
+        val center = openCenter()
         // the real name passed: its item shows the state dialog; a passed job's dialog offers to certify
         // again and opens the job page
         record("ID", 1, "name" to "张三", "id_number" to "11010519491231002X")
         record("JOB", 1, "comp_name" to "杭州阿里巴巴网络科技有限公司", "post_name" to "工程师")
         // The two new records are seen only after this reload.
-        center.viewModel.loadUserAuth()
-        idleUntil { tags(center)[0] == "已认证" }
+        reloadTo(center, listOf("已认证", "已认证", "去认证", "去认证", "去认证"))
         val id = dialogAfter { center.items()[0].root.performClick() }
         assertTrue(texts(id.window!!.decorView).containsAll(listOf("已完成实名认证", "张三")))
         // The real-name dialog hides the certify-again button; the job dialog shows it, and a tap
@@ -190,33 +279,51 @@
     @Test
     fun aJobCertificationWithItsPhotoIsSubmittedAndPending() {
         record("ID", 1, "name" to "张三", "id_number" to "11010519491231002X")
-        val center = open<AuthCenterFragment>("http://mine/auth_center")
-        idleUntil { center.binding.bean != null }
+        val center = openCenter()
         // With the real name passed, the job item opens the page directly.
         center.items()[1].root.performClick()
         val page = open<JobAuthFragment>()
         val binding = page.binding
         binding.etName.setText("杭州阿里巴巴网络科技有限公司")
         binding.etId.setText("工程师")
-        // the first photo slot takes the picked photo
-        tap(binding.sdvPhoto1)
-        val photo = tmp.newFile("card.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The picker's result goes straight to the page, and the path fills only the first slot.
-        page.onActivityResult(PhotoPicker.PICK_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertEquals(photo.path, page.viewModel.img1Url.get())
+        // the picked photo fills only the first slot
+        pickFirstPhoto(page, "card.jpg", byteArrayOf(1, 2, 3))
         assertNull(page.viewModel.img2Url.get())
 
-        // The job page's binding is the artificial-ID layout's binding, and inputHintText submits.
-        // Submitting uploads the photo: the file found by the last path segment of img_url_card
-        // holds the picked bytes, and the record gets status 2.
-        assertEquals("提交成功", toastAfter { tap((binding as FragmentArtificialIdAuthBindingImpl).inputHintText) })
-        val job = server.store.users.getValue(userId).verify.getValue("JOB")
+        // Submitting uploads the picked bytes, and the record gets status 2.
+        val job = submitJob(page)
         assertEquals(2, job["status"].asInt)
         assertEquals("工程师", job["post_name"].asString)
-        val stored = server.store.files.getValue(job["img_url_card"].asString.substringAfterLast('/')).bytes
-        assertTrue(stored.contentEquals(byteArrayOf(1, 2, 3)))
+        assertTrue(cardPhoto(job).contentEquals(byteArrayOf(1, 2, 3)))
         // back on the auth center the job item is being checked
         idleUntil { tags(center)[1] == "审核中" }
+    }
+
+    @Test
+    fun certifyingAPassedJobAgainReplacesItsRecordAndIsPending() {
+        record("ID", 1, "name" to "测试用户")
+        record("JOB", 1, "comp_name" to "甲公司", "post_name" to "工程师")
+        val center = openCenter()
+        assertEquals("已认证", tags(center)[1])
+        val dialog = dialogAfter { tap(center.items()[1].root) }
+        again(dialog).performClick()
+        val page = open<JobAuthFragment>()
+        // The passed record fills the page first; text typed before it arrives could be
+        // overwritten.
+        idleUntil { page.binding.etName.text.toString() == "甲公司" }
+        assertEquals("工程师", page.binding.etId.text.toString())
+
+        page.binding.etName.setText("乙公司")
+        page.binding.etId.setText("设计师")
+        pickFirstPhoto(page, "new_card.jpg", byteArrayOf(4, 5, 6))
+        val job = submitJob(page)
+        assertEquals(2, job["status"].asInt)
+        assertEquals("乙公司", job["comp_name"].asString)
+        assertEquals("设计师", job["post_name"].asString)
+        assertTrue(cardPhoto(job).contentEquals(byteArrayOf(4, 5, 6)))
+        // the job goes from passed back to being checked, and the real name stays passed
+        idleUntil { tags(center)[1] == "审核中" }
+        assertEquals("已认证", tags(center)[0])
     }
 
     @Test
